The ID-number check used by the basic resume form accepts far too much. Today any 15 or 18 letters or digits with at least one digit pass, so strings like "ABCDEFGHIJKLMN1" or an 18-digit number with a typo in the last position are accepted as valid resident ID numbers.

The check should accept only real mainland resident ID numbers:
- 15-digit numbers must be all digits with a real birth date.
- 18-digit numbers must be 17 digits followed by a digit or X.
- For 18-digit numbers, the birth date must exist and not lie in the future.
- For 18-digit numbers, the final character must match the standard check code.

Right now isIdCard builds three matchers against the input and needs all of them to match the whole string. One pattern requires at least one digit anywhere. The other two require exactly 15 or exactly 18 characters from the class of word characters minus underscore, which means ASCII letters and digits. Nothing looks at the positions or the meaning of the characters. A fifteen-character string of fourteen capital letters and a single digit, such as "ABCDEFGHIJKLMN1", passes. So does an eighteen-digit number whose birth date is 30 February or whose check character is wrong.

The basic resume editor calls this check only when the card type is "1" and the number is not empty. That card type is the resident identity card. Its structure is fixed and well defined:
- An 18-digit number has six region digits, an eight-digit birth date as YYYYMMDD, a three-digit sequence and a check character.
- The check character is a digit or X.
- The check character is computed from the first seventeen digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.
- The weighted sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.
- The older 15-digit number is all digits, with a six-digit birth date YYMMDD at the same offset and no check character; those dates all fall in the 1900s.

The current check ignores all of this, so it catches only the crudest length mistakes.

The fix is to recognise the two shapes first and then validate each on its own terms. I am dropping the three parallel matchers for two precompiled patterns held as constants. The first is "\\d{15}". The second is "\\d{17}[\\dXx]", which allows a lower-case x typed by the user as the check character. A string that matches neither is rejected straight away. This covers strings containing letters in the body, punctuation, and the wrong length, and it already does more than the old digit-somewhere pattern did.

For a 15-digit number, I read the year as 1900 plus digits six and seven, the month as digits eight and nine, and the day as digits ten and eleven. Those three values then go to a birth-date check. No check character exists in that format, so the date is the only structural test available beyond the digits themselves.

For an 18-digit number, I read a four-digit year at offset six, then the month and the day. After the date check, I compute the expected check character from the first seventeen digits. I compare it with the upper-cased last character, so "x" and "X" are treated alike.

The date check fits naturally next to runNian, because the file already knows how long each month is. getDayCount returns 31, 30, 28 or 29 as appropriate, and -1 for any month outside 1 to 12. I reuse it rather than leaning on a lenient Calendar. The lenient normalisation is exactly what makes the year pickers start one year before 1960; a Calendar set to 30 February would quietly roll into March and accept the date.

The new helper rejects:
- a year below 1900, or a year after the current one;
- a negative day count, which is how an invalid month shows up;
- a day below 1 or above the month's length.

Only then does it build a cleared Calendar for the date and reject it if it falls after today, which catches a birth date later this year. The Calendar is used only for the future comparison, after the fields are known to be in range, so leniency plays no part there.

For the checksum, I keep the weights and the code table as private constant arrays at the top of the class next to the two patterns. The helper sums digit times weight over seventeen positions and indexes the table with the remainder. Keeping the tables as named constants makes them easy to audit against the standard.

Here is a well-known valid example, "11010519491231002X":
- Under the present lines it passes, since it has eighteen alphanumeric characters and contains digits.
- Under the new lines, the date is 1949-12-31, which is valid.
- The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to X. It still passes.
- "11010519491231002x" also passes because the last character is upper-cased before comparison.

If the last character is changed to "0", as in "110105194912310020", the present lines return true. The new lines return false because the expected code is X. "ABCDEFGHIJKLMN1" returns true today and false after the change, because it does not match "\\d{15}".

Other edge cases:
- A 15-digit number such as "110105491231002" maps to 1949-12-31 and passes both before and after.
- Change its month digits to "13" and getDayCount yields -1, so the new check rejects it while the old one accepted it.
- An 18-digit number with date digits 19490230 fails on the day bound of 28, since 1949 is not a leap year.
- A 29 February date passes only in years for which runNian is true.

Null input behaves as before. The old code threw from Pattern.matcher on a null string, and the new code calls matcher on the first pattern with the same argument, so it throws in the same way. The editor never passes null because it tests for emptiness first. I am not adding a null guard, because that would change behaviour outside what this task asks for.

Once the old matchers are gone, nothing in the class uses the Matcher type directly any more, so its import goes. Pattern is still needed for the two constants. Calendar is already imported for the pickers and serves the date check. The file header claims the class "checks ID-card" strings; I am making it say what the check now actually enforces, so the description does not undersell the new rules.

I considered also validating the first two digits against a list of province codes. I am leaving that out. The permissible prefixes are not something this file knows, and a hard-coded list risks rejecting genuine numbers. Prefixes can change, and newer permanent-residence numbers do not follow the older provincial ranges. The date and check-code rules are stable and self-contained, so I limit the validation to those.

The signature and return type of isIdCard stay the same, and the caller still uses its boolean result in the same condition. Only the set of inputs accepted shrinks, and it shrinks to exactly the strings that are structurally real ID numbers. isPhoneNumber and the rest of the class are untouched.

A test should pin down:
- the valid 18-digit example in both upper-case and lower-case X forms;
- the same number with a wrong check character;
- a 15-digit valid number, and the same number with month 13;
- 18-digit numbers dated 30 February, 29 February in a leap and a non-leap year, and a date later than today;
- a mixed letters-and-digits string of each length, and lengths 14, 16 and 17.

Together these fix the boundaries of each rule separately, so a regression in any one of them shows up on its own.

@@ -1,5 +1,6 @@
 /*
- * Supplies value arrays for year, month and day pickers, checks ID-card and phone strings, and
+ * Supplies value arrays for year, month and day pickers, checks phone strings, validates resident
+ * ID numbers (15 or 18 digits with a real birth date, 18-digit ones also by their check code), and
  * records how complete a user's resume is. saveResumePercent stores a count of filled resume
  * sections in shared preferences under a key built from the user id and resume type.
  * getResumePercent reads that same key back as a quarter fraction, so both methods must keep the
@@ -16,10 +17,18 @@
 import com.huawei.ihuaweimodel.me.entity.UserResume;
 
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DataUtil {
+    // 15位身份证：全部为数字
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    // 18位身份证：前17位为数字，最后一位为数字或X
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
     private DataUtil() {
 	super();
     }
@@ -171,6 +180,23 @@
 	return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
+    // 校验身份证中的出生日期是否真实存在且不晚于今天
+    private static boolean isValidBirthDate(int year, int month, int day) {
+	Calendar today = Calendar.getInstance();
+	if (year < 1900 || year > today.get(Calendar.YEAR)) {
+	    return false;
+	}
+	// getDayCount returns -1 for a month outside 1 to 12, which rejects the date here.
+	int maxDay = getDayCount(year, month);
+	if (maxDay < 0 || day < 1 || day > maxDay) {
+	    return false;
+	}
+	Calendar birth = Calendar.getInstance();
+	birth.clear();
+	birth.set(year, month - 1, day);
+	return !birth.after(today);
+    }
+
     // 保存简历的完成状态
     public static void saveResumePercent(UserResume userResume, Context context) {
 	int count = 0;
@@ -231,15 +257,45 @@
     }
     
     public static boolean isIdCard(String idcard){
-		// 校验位数字
-		Matcher numberMatcher = Pattern.compile("(.*?)[\\d]+(.*?)").matcher(idcard);
-		// 15位
-		Matcher id15Matcher = Pattern.compile("[\\w&&[^_]]{15}").matcher(idcard);
-		// 18位
-		Matcher id18Matcher = Pattern.compile("[\\w&&[^_]]{18}").matcher(idcard);
-		// Each pattern must match the whole string: at least one digit somewhere, and exactly 15
-		// or 18 letters or digits, with underscores excluded by the class intersection.
-		return numberMatcher.matches() && (id15Matcher.matches() || id18Matcher.matches());
+		// 15位：全部为数字，出生日期为两位年份
+		if (ID_CARD_15_PATTERN.matcher(idcard).matches()) {
+			return isIdCard15(idcard);
+		}
+		// 18位：前17位为数字，最后一位为数字或X，并带有校验码
+		if (ID_CARD_18_PATTERN.matcher(idcard).matches()) {
+			return isIdCard18(idcard);
+		}
+		return false;
+	}
+
+	// 15位身份证第7到12位为出生日期YYMMDD，年份属于1900年代
+	private static boolean isIdCard15(String idcard) {
+		int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
+		int month = Integer.parseInt(idcard.substring(8, 10));
+		int day = Integer.parseInt(idcard.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	// 18位身份证第7到14位为出生日期YYYYMMDD，最后一位为校验码
+	private static boolean isIdCard18(String idcard) {
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		char expected = getIdCardCheckCode(idcard.substring(0, 17));
+		// A lower-case x is accepted as the check character X.
+		return Character.toUpperCase(idcard.charAt(17)) == expected;
+	}
+
+	// 根据前17位数字计算校验码：加权求和后对11取余
+	private static char getIdCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	
 	public static boolean isPhoneNumber(String phoneNum) {
